When a plastic card order fails while its chain is being built, nothing is recorded. A null params object, an IOException from the repository and an unchecked exception all leave the use case silently, so whoever investigates cannot tell which happened, how long the call took or whether an input was missing. We want each build-time outcome logged: rejections and failures as warnings, with the exception attached where the order call failed, and successful builds at a fine level. Messages state which inputs were set, never their values. Callers must still get the same results and exceptions.

This use case can end in several ways before anybody subscribes to anything. With null params it throws EmptyInputException straight out of buildUseCaseObservable. With real params it calls createPlasticCard and then .i with PayInvoiceResultMapper.INSTANCE, and either step can throw. An IOException is caught and passed on through sneakyThrow, while an unchecked exception simply flies past the catch clause. Only the remaining case returns a chain to the caller. None of these paths leaves a trace of its own.

That silence matters more here than in a use case that reports everything through its observable. An exception at build time goes to whoever is assembling the chain, not to an error callback on the subscription. OrderPlasticCardViewModel holds this use case, so a failure probably surfaces somewhere around that screen, or gets swallowed there. How the base class wraps this call still has to be checked, but either way the place that knows most about the failure is this method, and it says nothing.

Take a concrete case. The card is set, transactionCode is an empty string, and createPlasticCard throws a SocketTimeoutException after ten seconds. Today the catch for IOException receives it and rethrows it, and that is all. With the new code the same exception object still leaves, but first a warning reads "Plastic card order failed at build time after 10000 ms: card=set, transactionCode=empty", with the exception attached. Someone reading it sees both the timeout and the suspicious input.

The second case is null params. Today EmptyInputException is thrown and the log is empty. Afterwards a warning says "Plastic card order rejected at build time: params are null", and then the same kind of exception is thrown from the same statement. I do not attach a throwable there, because the message already says everything about the cause and the exception carries its own stack trace to the caller.

For the logger I use java.util.logging. The code here has no logging facility in use, and inventing a dependency on an app-wide logger I have not checked would be a guess. The standard library one needs no new dependency and lets the level be set per class name. Warnings probably reach the device log under the default configuration, whereas fine records need the level lowered first, which is what I want for an event that happens on every successful order.

The catch clause has to become wider. Catching only IOException would leave an IllegalStateException, or a NullPointerException from calling .i on a null return, just as unrecorded as now. I considered a second clause for RuntimeException, but it would repeat the same two statements, and it would miss a checked exception that Kotlin code throws without declaring it. A single catch of Exception covers them all. Errors such as OutOfMemoryError stay uncaught, since logging in that state is of doubtful use.

Widening the catch must not alter what callers receive. sneakyThrow throws the very object it is given, with no wrapping, so an IllegalStateException leaves as the same instance with the same stack trace as before. IOException already travels that way. The comment in the clause speaks only of the IOException the repository declares, so it needs to mention unchecked exceptions too, or it would describe less than the clause handles.

I do not put the params object itself into any message. The transaction code and the order data are the caller's business, and a log only needs to know whether they were supplied. So the params class gets a small package-private summary that reports the card as null or set, and the code as null, empty or set. Telling null from empty is worthwhile: the first points at a caller that never filled the field, the second at one that passed on a blank text box.

That summary has to be safe in exactly the situations it is there to describe. The use case checks the params object for null but hands card and transactionCode to the repository as they are, so either may be null when the call fails. If the summary dereferenced them carelessly, a NullPointerException would replace the real failure inside the catch clause. It therefore tests each field before touching it, and it does not call anything on the card at all.

I also record the elapsed time. createPlasticCard declares IOException, so it can probably do real work before returning, and a failure after 3 ms suggests something quite different from one after 10000 ms. System.nanoTime is the right source because it does not jump when the wall clock is corrected. The conversion truncates to whole milliseconds, so a very quick build reads 0 ms, which is accurate enough for this purpose.

What this does not cover is the time after subscription. A request that is refused by the server may well arrive as an error inside the chain, and nothing in this method sees that. Hooking into the chain would mean calling further operators on j, and I am not going to guess at those. Logging from the constructor of CreatePlasticCardResult would be another option, since the mapper creates one, but a value holder that writes to a log whenever it is built is surprising. The header comment states the limit plainly.

There is a little noise to accept. If a blocked call is interrupted because the user leaves the screen, that may arrive as an InterruptedIOException and be logged as a warning although nothing is broken. I leave it at the same level, because the exception type is in the record and a reader can recognise it, while special treatment would need knowledge of how cancellation works in the repository. Success stays at fine and is guarded by isLoggable, so the message is not even assembled when nobody wants it.

A test should attach a handler to the logger named after the class and use a fake repository. Null params should give one warning and an EmptyInputException. An IOException and an IllegalStateException should each give one warning whose thrown object is the same instance the caller catches. A params object with a null card and a null code should produce "card=null, transactionCode=null" without masking the failure. Finally, a recognisable transaction code should appear in no message, and a successful build should log nothing above fine.

@@ -3,8 +3,9 @@
  * throwing EmptyInputException, then passes the order data and transaction code to
  * createPlasticCard. That result is handed to .i together with PayInvoiceResultMapper. Empty input
  * here surfaces as an exception at build time, before anything is subscribed, not as a returned
- * value. CreatePlasticCardParams and CreatePlasticCardResult are value holders whose equality and
- * hashing use their fields.
+ * value. The build step logs how it ends, saying which inputs are set but never their values; what
+ * happens after subscription is not logged here. CreatePlasticCardParams and
+ * CreatePlasticCardResult are value holders whose equality and hashing use their fields.
  */
 package app.usecase;
 
@@ -13,12 +14,19 @@
 import app.repository.CardRepository;
 import app.scheduler.SchedulerProvider;
 import e5.b.j;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePlasticCardUseCase
         extends UseCase<
                 CreatePlasticCardUseCase.CreatePlasticCardParams,
                 CreatePlasticCardUseCase.CreatePlasticCardResult> {
+
+    // Rejections and failures go out as WARNING, successful builds as FINE.
+    private static final Logger LOGGER =
+            Logger.getLogger(CreatePlasticCardUseCase.class.getName());
 
     public final CardRepository repository;
 
@@ -30,19 +38,26 @@
     @Override
     public j<CreatePlasticCardResult> buildUseCaseObservable(CreatePlasticCardParams params) {
         if (params == null) {
+            LOGGER.warning("Plastic card order rejected at build time: params are null");
             // The throw leaves buildUseCaseObservable itself, so the caller building the chain
             // receives the exception directly.
             throw sneakyThrow(new EmptyInputException());
         }
+        long startNanos = System.nanoTime();
         // createPlasticCard is called inside a try so the IOException it declares can escape a
-        // method that declares no checked exceptions.
+        // method that declares no checked exceptions, and so any failure is logged on its way out.
         try {
-            return repository
-                    .createPlasticCard(
-                            params.card, params.transactionCode)
-                    .i(PayInvoiceResultMapper.INSTANCE);
-        } catch (java.io.IOException e) {
-            // The repository declares IOException; it leaves here unchanged, as in the Kotlin source.
+            j<CreatePlasticCardResult> order =
+                    repository
+                            .createPlasticCard(
+                                    params.card, params.transactionCode)
+                            .i(PayInvoiceResultMapper.INSTANCE);
+            logOrderBuilt(params, startNanos);
+            return order;
+        } catch (Exception e) {
+            logOrderFailed(params, startNanos, e);
+            // The repository declares IOException. That and any unchecked exception leave here
+            // unchanged, as in the Kotlin source.
             throw sneakyThrow(e);
         }
     }
@@ -56,6 +71,31 @@
         throw (T) thrown;
     }
 
+    private static void logOrderBuilt(CreatePlasticCardParams params, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Plastic card order built after "
+                            + elapsedMillis(startNanos)
+                            + " ms: "
+                            + params.summaryForLog());
+        }
+    }
+
+    private static void logOrderFailed(
+            CreatePlasticCardParams params, long startNanos, Exception cause) {
+        LOGGER.log(
+                Level.WARNING,
+                "Plastic card order failed at build time after "
+                        + elapsedMillis(startNanos)
+                        + " ms: "
+                        + params.summaryForLog(),
+                cause);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * Carries the card order data and transaction code for one creation request.
      */
@@ -67,6 +107,24 @@
                 PlasticCardOrderParams card, String transactionCode) {
             this.card = card;
             this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Says which inputs are set without giving their values. Safe when either field is null.
+         */
+        String summaryForLog() {
+            String codeState;
+            if (this.transactionCode == null) {
+                codeState = "null";
+            } else if (this.transactionCode.isEmpty()) {
+                codeState = "empty";
+            } else {
+                codeState = "set";
+            }
+            return "card="
+                    + (this.card == null ? "null" : "set")
+                    + ", transactionCode="
+                    + codeState;
         }
 
         @Override
